The shared NSS test database holds just one identity: the self-signed localhost server certificate, with its key and a PKCS#12 copy for Java servers. Nothing in it can play the client in a TLS handshake, so no test can cover certificate-based client authentication. A JSS client has no key to present, and a Java server has nothing to trust it with. The database should also hold a separate self-signed client certificate and key. Tests should be able to get that identity as PKCS#12, plus a Java trust store that holds only its certificate. Everything existing tests use today must stay the same.

The class builds its NSS database the first time `dir()` is called. It writes the password file and a noise file, and runs `certutil -N` to create the database. Then `certutil -S` with `-x` makes a self-signed certificate under the nickname `CERT_NAME`, subject `CN=localhost`, trust `P,,`, and a SAN of `dns:localhost,ip:127.0.0.1`. `pk12util` exports that certificate and its key to `server.p12`. Last, it starts JSS's CryptoManager against the directory.

So the whole process has exactly one key pair, and it belongs to the server side. The JSS socket factory test and the SAINT connection test use it as the server identity and as the peer that the JSS client trusts. Mutual TLS cannot be tested because there is no second identity.

Everything has to live in this one database. CryptoManager starts once per process, so a test cannot open its own NSS database with a client key in it. Creating the client certificate therefore belongs here, in the same block that runs before initialization. Adding keys to the database after CryptoManager has opened it would mean going through JSS token APIs. That is more code and depends more on the JSS version than calling certutil before the database is opened.

I want two new artefacts and one new nickname, `CLIENT_CERT_NAME` set to "client". The first artefact is `client.p12`, holding the client key and certificate. A Java-side client can use it through a key manager, the same way `server.p12` is used for the server today. The second is `client-trust.p12`, a PKCS#12 store holding only the client certificate as a trusted entry. A Java server that demands client certificates can load it as its trust store. On the NSS side, the client certificate sits in the database with its key, so a JSS client can present it by nickname. Its `P,,` trust lets a JSS peer accept it.

The existing `certutil -S` call is long, and a second one would differ only in nickname, subject and SAN. I will pull it into a private helper. The helper takes the nickname, the subject and any extra arguments, and it writes fresh noise before each key generation. The server call then gives the same options as before: `-x`, `-t P,,`, RSA 2048, SHA256, 12 months, `-d`, `-f`, `-z`, and `--extSAN dns:localhost,ip:127.0.0.1`. Only the position of `--extSAN` in the argument order changes, which certutil does not care about. For the client I pass no SAN, because a client certificate is not checked against a host name. I will give it the distinct subject `CN=wps-test-client`, so a test can tell the two identities apart in a handshake.

For the trust store, one option is to export the certificate as PEM with `certutil -L -a` and parse it. But `run` merges stderr into stdout and returns nothing, so I would have to change it and then trust whatever certutil prints. A cleaner path is to load the `client.p12` that was just written, using Java's `KeyStore` with `PASSWORD`. pk12util stores the nickname as the friendly name, so the certificate should come back under the alias "client". I copy that certificate into a fresh empty PKCS#12 store with `setCertificateEntry` and save it with the same password. If the alias lookup returns null, the likely cause is a pk12util naming difference. I throw an `IOException` that names the file, matching how `run` reports failures, rather than writing an empty trust store that would make handshakes fail later with a confusing error.

Here is the directory after the first `dir()` call. Today it holds the NSS database files, `pw.txt`, `noise.bin` and `server.p12`. After the change it holds the same files plus `client.p12` and `client-trust.p12`, and `noise.bin` is rewritten before each key. `pkcs12()` still returns the same `server.p12` path, and `CERT_NAME` and `PASSWORD` keep their values. The existing callers pass the directory path, the server nickname, the password and the server PKCS#12, and each of those gets exactly what it gets today.

There are some edge cases. Both new accessors go through `dir()`, so asking for the client store first still builds the whole database and starts CryptoManager, as `pkcs12()` does now. If any step fails, `dir` stays null and the shutdown hook removes the partial directory, as it does today. The client certificate also has no extended key usage restrictions. NSS and JSSE should accept it for client auth without a `--keyUsage` option, but that is worth watching if a test gets rejected. Generating a second 2048-bit key adds a little time, once per process.

A test built on this should pin down a few things. First, `clientTrustStore()` loads as PKCS12 with `PASSWORD` and holds exactly one certificate entry, whose subject is `CN=wps-test-client`. Second, `clientPkcs12()` holds a key entry for the same certificate. Third, a JSS client that presents `CLIENT_CERT_NAME` to a Java server using that trust store with client auth required completes a handshake, while one that presents nothing is refused. The class Javadoc describes the database as holding a single certificate, so I will update it and the `dir()` comment to mention the client identity and the new files.

@@ -3,10 +3,14 @@
 import com.sun.directory.wps.util.Encryptor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -18,6 +22,9 @@
  * The one NSS database of the test process, made with certutil in a temporary directory: a
  * self-signed certificate for localhost / 127.0.0.1 with its key (nickname {@link #CERT_NAME}),
  * trusted as an SSL peer, and the same certificate and key as a PKCS#12 file for Java servers.
+ * It also holds a self-signed client certificate with its key (nickname {@link #CLIENT_CERT_NAME}),
+ * trusted as an SSL peer, exported as PKCS#12 for Java clients and as a certificate-only PKCS#12
+ * trust store for Java servers that require client authentication.
  * JSS's CryptoManager starts once per process, so every JSS test uses this database; it is started
  * here with the database password, as the SAINT server starts it.
  */
@@ -25,31 +32,31 @@
 
     public static final String PASSWORD = "nss-test-pw";
     public static final String CERT_NAME = "server";
+    public static final String CLIENT_CERT_NAME = "client";
 
     private static File dir;
 
     private NSSTestDatabase() {
     }
 
-    /** The database directory; made and opened by JSS on the first call. */
+    /** The database directory with both certificates; made and opened by JSS on the first call. */
     public static synchronized File dir() throws Exception {
         if (dir == null) {
             File d = Files.createTempDirectory("nssdb").toFile();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(d)));
             File pw = new File(d, "pw.txt");
             Files.write(pw.toPath(), PASSWORD.getBytes(StandardCharsets.UTF_8));
-            File noise = new File(d, "noise.bin");
-            byte[] random = new byte[64];
-            new SecureRandom().nextBytes(random);
-            Files.write(noise.toPath(), random);
             String db = "sql:" + d.getPath();
             certutil("-N", "-d", db, "-f", pw.getPath());
-            certutil("-S", "-n", CERT_NAME, "-s", "CN=localhost", "-x", "-t", "P,,", "-k", "rsa",
-                    "-g", "2048", "-Z", "SHA256", "-v", "12", "--extSAN",
-                    "dns:localhost,ip:127.0.0.1", "-d", db, "-f", pw.getPath(), "-z",
-                    noise.getPath());
+            selfSigned(d, db, pw, CERT_NAME, "CN=localhost", "--extSAN",
+                    "dns:localhost,ip:127.0.0.1");
             run("pk12util", "-o", new File(d, "server.p12").getPath(), "-n", CERT_NAME, "-d", db,
                     "-k", pw.getPath(), "-w", pw.getPath());
+            selfSigned(d, db, pw, CLIENT_CERT_NAME, "CN=wps-test-client");
+            File clientP12 = new File(d, "client.p12");
+            run("pk12util", "-o", clientP12.getPath(), "-n", CLIENT_CERT_NAME, "-d", db,
+                    "-k", pw.getPath(), "-w", pw.getPath());
+            trustStore(clientP12, new File(d, "client-trust.p12"));
 
             InitializationValues values = new InitializationValues(d.getPath(), null, null,
                     "secmod");
@@ -65,6 +72,48 @@
     /** The certificate and its key as PKCS#12, password {@link #PASSWORD}. */
     public static File pkcs12() throws Exception {
         return new File(dir(), "server.p12");
+    }
+
+    /** The client certificate and its key as PKCS#12, password {@link #PASSWORD}. */
+    public static File clientPkcs12() throws Exception {
+        return new File(dir(), "client.p12");
+    }
+
+    /** A PKCS#12 trust store holding only the client certificate, password {@link #PASSWORD}. */
+    public static File clientTrustStore() throws Exception {
+        return new File(dir(), "client-trust.p12");
+    }
+
+    private static void selfSigned(File d, String db, File pw, String name, String subject,
+            String... extra) throws Exception {
+        File noise = new File(d, "noise.bin");
+        byte[] random = new byte[64];
+        new SecureRandom().nextBytes(random);
+        Files.write(noise.toPath(), random);
+        String[] args = {"-S", "-n", name, "-s", subject, "-x", "-t", "P,,", "-k", "rsa", "-g",
+                "2048", "-Z", "SHA256", "-v", "12", "-d", db, "-f", pw.getPath(), "-z",
+                noise.getPath()};
+        String[] all = new String[args.length + extra.length];
+        System.arraycopy(args, 0, all, 0, args.length);
+        System.arraycopy(extra, 0, all, args.length, extra.length);
+        certutil(all);
+    }
+
+    private static void trustStore(File p12, File out) throws Exception {
+        KeyStore source = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(p12)) {
+            source.load(in, PASSWORD.toCharArray());
+        }
+        Certificate cert = source.getCertificate(CLIENT_CERT_NAME);
+        if (cert == null) {
+            throw new IOException("no certificate " + CLIENT_CERT_NAME + " in " + p12);
+        }
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry(CLIENT_CERT_NAME, cert);
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            trust.store(os, PASSWORD.toCharArray());
+        }
     }
 
     private static void certutil(String... args) throws Exception {
